When the configured external error folder does not exist, the log never says so. It gets a generic "Could not configure external path" entry and a stack trace, even though a message for this exact case exists. An administrator with a mistyped path has to work the cause out from an exception.

A missing folder should be logged once, as missing, with its absolute path and no stack trace. A folder that exists but is not a directory or not readable should always get its specific message, even if its real path cannot be determined. Such folders must stay disabled as today.

The constructor already tries to tell three configuration mistakes apart: the folder is missing, it is not a folder, or it cannot be read. Each has its own sentence. The trouble is how those sentences are built. Every one appends `folder.toRealPath()`, and that call has to touch the file system: it resolves symbolic links and throws an `IOException` when the target is not there. In the first branch the target is by definition not there, so the argument throws before `log.severe` is ever entered.

What happens instead is that the exception lands in the `catch (Throwable t)` block, which logs "Could not configure external path: " with the absolute path, then the throwable, then sets `valid` to false. The end state is right, because the folder is disabled, but the explanation is wrong. The sentence about a folder that does not exist is effectively dead text. The present comment in that branch even describes the detour, which tells me the behaviour is known but not that it is useful.

Take a configured folder of `/opt/app/errors` that was never created. Under the present lines the log shows "Could not configure external path: /opt/app/errors" followed by a `NoSuchFileException` with its trace. Under the new lines it shows the single entry "The external error folder does not exist: /opt/app/errors" and nothing more. With a relative setting `errors` and a working directory of `/srv`, the new entry names `/srv/errors`, which is what somebody hunting a typo needs to see.

The noise matters more than it first seems. `ResponseRenderer` creates a new `ExternalErrorPages` and asks it for a template in the same expression, so these checks probably run each time an error response is rendered, not once at startup. One wrong setting then puts a full stack trace in the log for every such response. I am not changing how often the checks run, but each run should at least produce one short, accurate line.

The smallest fix would be to switch the first message to `toAbsolutePath()` and leave the rest. That is not enough on its own. Once the first message no longer throws, control carries on to the directory check, and a missing path is not a directory. The administrator would get the right message and then the generic entry with its stack trace as well, since building the "is not actually a folder" message still calls `toRealPath()`, which throws for a missing path. So the directory and readability checks belong in an `else` branch that only runs when something exists.

Within that branch I keep the two checks independent of each other rather than chaining them. The present comment says every problem should be logged, and that is still sensible for a path that exists: a plain file without read permission has two separate faults, and fixing one leaves the other. The comment above the checks has to change, though, because it claims all three always run, and that stops being the intent for a missing folder.

The other two messages share the weakness in a milder form. For a path that exists, `toRealPath()` normally succeeds, and the resolved location is worth having when the setting points through a symbolic link. It can still fail, for instance if the platform refuses access while resolving, or if the folder disappears between the check and the message. An unreadable folder is exactly where a refusal is plausible, and then the specific message would be lost the same way. Using the absolute path everywhere would avoid that, but it would also change the text for links that resolve fine today.

So I want one small helper, `location`, that returns the real path when it can be determined and the absolute path when `toRealPath()` throws an `IOException`. All three messages use it. A readable plain file at `/opt/app/errors.txt`, with no links involved, gives "The external error folder is not actually a folder: /opt/app/errors.txt" both before and after. The helper catches only `IOException`, because that is the expected failure of the lookup; anything else still travels to the outer handler.

That outer `catch` stays, with its message and its logging of the throwable. It is the right place for a failure nobody foresaw, such as a security manager refusing the checks, and there the trace is useful. Only its comment needs a word to say that the problems the checks recognise no longer pass through it. In every failing case `valid` still ends up false, so a bad folder remains disabled.

A test should pin down the missing folder first: one severe message, containing "does not exist" and the absolute path, and no throwable logged. A second case should use a regular file as the folder and expect the "not actually a folder" message with its real path. A dangling symbolic link is worth a third case; it probably counts as missing, and the entry should then name the link itself, since there is no target to resolve. Checks on unreadable folders depend on the platform and the user running them, so I would keep those conditional.

@@ -23,27 +23,29 @@
 		if (folder == null) {
 			this.errorFolder = null;			
 		} else {
-			// All three checks run so every problem is logged; any failure disables the folder.
+			// A missing folder is reported once, as missing. When something is there, both of the
+			// remaining checks run so every problem is logged. Any failure disables the folder.
 			boolean valid = true;
 			try {				
 				// Validate that the error folder exists, is a folder and can be read
 				if (!Files.exists(folder)) {					
-					// toRealPath throws for a missing folder, so this case goes to the catch block
-					// and logs the absolute path instead.
-					log.severe("The external error folder does not exist: " + folder.toRealPath());
+					log.severe("The external error folder does not exist: " + location(folder));
 					valid = false;
-				}
-				if (!Files.isDirectory(folder)) {
-					log.severe("The external error folder is not actually a folder: " + folder.toRealPath());
-					valid = false;
-				}
-				if (!Files.isReadable(folder)) {
-					log.severe("The external error folder is not accessible: " + folder.toRealPath());
-					valid = false;
+				} else {
+					if (!Files.isDirectory(folder)) {
+						log.severe("The external error folder is not actually a folder: " + location(folder));
+						valid = false;
+					}
+					if (!Files.isReadable(folder)) {
+						log.severe("The external error folder is not accessible: " + location(folder));
+						valid = false;
+					}
 				}
 			} 
 			catch (Throwable t)
 			{
+				// Only unexpected failures get here, the problems recognised by the checks above are
+				// logged with their own message.
 				// Log the exception and disable redirection of external error type to a filesystem path
 				log.severe("Could not configure external path: " + folder.toAbsolutePath());
 				log.severe(t);
@@ -91,4 +93,21 @@
 	 */
 	private static final Template ERROR_TEMPLATE = new Template("{status}.html");
 
+	/**
+	 * Describe where a path points to, for use in log messages. Symbolic links are resolved when
+	 * possible. The real path of something that is missing or cannot be accessed cannot be
+	 * determined, the absolute path is used in that case so that the message is never lost.
+	 * @param path
+	 * @return the real path, or the absolute path if there is no real path
+	 */
+	private static String location(Path path)
+	{
+		try {
+			return path.toRealPath().toString();
+		} catch (IOException e) {
+			// The caller is already reporting the actual problem
+			return path.toAbsolutePath().toString();
+		}
+	}
+
 }
